Loading a version graph by file blocks more than it should and can show the wrong graph. While a file's history is not yet available, the retry waits while holding a lock shared by every graph model, and it also waits once more after the final failed attempt. A single lookup error ends the retries at once. Worse, if the user picks another version or document while those retries are still running, a late retry can replace the newer graph with the old file's graph. Retries should give way to newer selections, never wait while holding the shared lock, and stop cleanly when the thread is interrupted.

Today `setFile` first clears the graph and the selection. For a file that is not a directory it then enters one `synchronized (syncObject)` block. Inside that block it runs up to `VG_RETRIEVE_GRAPH_MAX_RETRY` lookups through the find-document command. Each lookup is handed to `setDocument(docEntity)`, and after every unsuccessful one the thread sleeps for `VG_RETRIEVE_GRAPH_SLEEP_BETWEEN_RETRY` ms. `syncObject` is static, so every model shares it. The whole retry sequence, sleeps included, runs while holding that lock. The method's own comment says so: one slow file can hold up other models for the product of the two settings. Because the sleep sits directly after every failed `setDocument`, the loop also sleeps after the last attempt, when nothing is left to retry.

Error handling has its own problem. The lookup can throw `ApplicationException`, and the only catch is outside the lock and the loop. The first lookup error therefore ends the whole sequence, even though the retries exist because the history of a newly created file may not be ready yet. An `InterruptedException` during a sleep is swallowed and the loop carries on, so interrupting the thread does not stop it.

There is a more serious problem. `setFile` holds only `syncObject` between attempts. It takes `monitor` only for the brief `setDocument` calls. `setVersion` and `setDocument(DocumentEntity)` need only `monitor`, so they can run between two attempts. Say `setFile(a)` is on its second attempt and the user calls `setVersion(v)` for a version of document B. `setVersion` sets `selectedFile` to null, stores `v` and lays out B. On the next attempt the old loop finds A's document and calls `setDocument`, and A's graph replaces B's. Now `selectedVersion` points at a version that is not in the shown graph, so `getSelectedNode` gives null and the user's newer choice is lost.

The fix rests on a request counter, guarded by `monitor`. Every call that chooses what the graph shows starts a new request: `setFile`, `setVersion` and the one-argument `setDocument`. A retrying `setFile` remembers its own request number. Before each lookup, and again under `monitor` just before it would apply a result, it checks that its number is still current, and gives up quietly if it is not. The final check and the `setDocument` call share one `monitor` block. A newer call therefore cannot slip in between "still current" and "apply". That block calls `setDocument(docEntity, VersionGraphEvent.FILE_CHANGED)` directly, not the one-argument form, because the one-argument form now starts a request of its own and would cancel the very lookup that called it.

I also considered interrupting the thread or adding a cancel flag that each setter flips. A flag has to be reset, and it races when two `setFile` calls overlap. A number that only grows never needs resetting, and comparing it tells a retrying call precisely whether anyone came after it. Keeping the counter under the existing `monitor` avoids adding another lock to a class that already has three.

Not every `setDocument` path should start a request. `refresh()` uses the boolean overload, and the document and identity event handlers use `setDocument(doc, VersionGraphEvent.GRAPH_UPDATED)`. These only redisplay the document already shown, and each of them first checks `documentId`. `setFile` clears `documentId` only through `setDocument`, and it always clears `root`, `nodeList` and the selection. So while a lookup is still failing, these paths mostly find nothing to redisplay. Even when they do redisplay, they should not cancel a file the user just asked for. I state this in the javadoc of both overloads, so the asymmetry is deliberate and written down.

For the lock, `syncObject` now covers only the command call itself. That keeps lookups from different models strictly one at a time, which the old code guaranteed and which the command library probably still relies on. The sleep now happens with no lock held, and only when `attempt < VG_RETRIEVE_GRAPH_MAX_RETRY`, so there is no pointless final wait. A lookup that throws `ApplicationException` is logged with its attempt number and counts as one failed attempt, and the loop goes on. As before, such an attempt does not call `setDocument`, so listeners are not notified for it. A lookup that returns null is still passed on to `setDocument`, which still notifies listeners with `FILE_CHANGED` and returns false. That keeps the empty-redraw behaviour unchanged.

If the thread is interrupted during a sleep, the loop now restores the interrupt status and returns. Retrying on an interrupted thread was never useful, and swallowing the flag hides it from whoever owns the thread. If every attempt fails, one warning names the file's path and the number of attempts. Before, the loop simply ran out silently.

Here is a concrete case with five attempts and 200 ms between them, for a file whose history never appears. Under the present lines the thread makes five lookups and sleeps five times, 1000 ms in total, all while holding the shared lock. Under the new lines it makes five lookups and sleeps four times, 800 ms, and never holds the lock while sleeping. Another model's lookup can then run during any of those gaps, not waiting the whole second.

A second case: the first lookup throws and the second would succeed. Today the exception escapes the loop after the first attempt, and the graph stays empty. With the change the first attempt is logged, the thread sleeps once, and the second attempt lays out the document.

The edge cases follow from the order of the code. A directory still clears the graph and the selection and returns without notifying listeners. It now also starts a new request, so it cancels an earlier file's pending retries, which fits the user moving on. A null file still throws at `file.isDirectory()` after the graph has been cleared. The clearing now happens under `monitor`, which it should have done from the start. `selectedFile` is set under `monitor` only if the request is still current, so a very quick `setVersion` is not undone either. If the max-retry setting is zero or less, the loop makes no lookup, and the only difference from today is the warning.

Some comments become false and must be rewritten. The one above `setFile`'s lock describes the sleep-under-lock behaviour. The one inside the loop says an exception ends the retries. The field comment about the retry settings should now say what the maximum counts and where the sleep falls. The one-argument `setDocument` and `setVersion` gain a sentence saying that they cancel a pending file lookup.

Callers see no new signatures. `VersionGraphSplitPane` still builds the model with the same constructor. The constructor's `setDocument(document)` call now starts the first request, which is harmless. `getDocumentId`, `getNode` and the listener methods behave as before. The visible differences are that stale lookups no longer overwrite newer selections, lookup errors are retried, and interrupts stop the retries.

A test should check that a `setFile` whose lookup keeps returning null gives up once `setVersion` or `setDocument(DocumentEntity)` is called from another thread, and that the later document's id stays in `getDocumentId`. It should also check that an `ApplicationException` on the first attempt is followed by a second lookup. It should check that with N attempts the command runs N times with exactly N−1 sleeps in between, and that interrupting the thread during a sleep ends the loop with the interrupt flag still set.

@@ -36,7 +36,9 @@
 public class VGModel implements EventConsumer {
 	private static final Logger logger = Logger.getLogger(VGModel.class);
 	/**
-	 * Both retry settings are read once, when the class loads.
+	 * Both retry settings are read once, when the class loads. The first is the most lookups
+	 * setFile makes for one file; the second is the pause taken between two of them, never
+	 * after the last one and never while holding the shared lookup lock.
 	 */
 	private static final int VG_RETRIEVE_GRAPH_MAX_RETRY = VersionGraphLayoutEngine.getIntProperty("vg.graph.retrieve.max.retry");
 	private static final int VG_RETRIEVE_GRAPH_SLEEP_BETWEEN_RETRY = VersionGraphLayoutEngine.getIntProperty("vg.graph.retrieve.sleep.between.retry");
@@ -72,6 +74,12 @@
 	private File selectedFile = null;
 	private List modelChangeListeners = new ArrayList();
 	private static final Object syncObject = new Object();
+	/**
+	 * Counts the calls that choose what the graph shows (setFile, setVersion and
+	 * setDocument(DocumentEntity)). A setFile lookup that is still retrying gives up as
+	 * soon as a later such call has taken its place. Guarded by monitor.
+	 */
+	private long displayRequest = 0;
 	
 	/**
 	 * Constructor
@@ -269,42 +277,87 @@
 	 * @param file
 	 */
 	public void setFile(File file) {
-		// Earlier selection and graph are cleared first. For a directory nothing is loaded and
-		// listeners are not notified. A null file throws here.
-		root = null;
-		nodeList = null;
-		selectedFile = null;
-		selectedVersion = null;		
-		if (!file.isDirectory()) {
+		// Earlier selection and graph are cleared first, and any lookup still retrying for an
+		// earlier call is told to give up. For a directory nothing is loaded and listeners are
+		// not notified. A null file throws here.
+		long request;
+		synchronized (monitor) {
+			request = beginDisplayRequest();
+			root = null;
+			nodeList = null;
+			selectedFile = null;
+			selectedVersion = null;
+		}
+		if (file.isDirectory()) {
+			return;
+		}
+		synchronized (monitor) {
+			if (request != displayRequest) {
+				return;
+			}
+			selectedFile = file;
+		}
+		// We do a series of retries in case the version history of a recently-created file is
+		// not yet available. syncObject is static, so lookups from every VGModel instance still
+		// run one at a time, but it is held only for the lookup itself and never while sleeping.
+		for (int attempt = 1; attempt <= VG_RETRIEVE_GRAPH_MAX_RETRY; attempt++) {
+			if (!isCurrentDisplayRequest(request)) {
+				return;
+			}
+			DocumentEntity docEntity = null;
+			boolean lookedUp = false;
 			try {
-				selectedFile = file;
-				// syncObject is static, so lookups from every VGModel instance run one at a time.
-				// Each retry sleeps while holding it, so one slow file can block other models for
-				// up to VG_RETRIEVE_GRAPH_MAX_RETRY * VG_RETRIEVE_GRAPH_SLEEP_BETWEEN_RETRY ms;
-				// for example 5 retries of 200 ms is one second. The loop also sleeps after the
-				// last failed attempt.
 				synchronized (syncObject) {
-					boolean docSuccessfullySet = false;
-					// We do a series of retries in case the version history
-					// of a recently-created file is not yet available.
-					for (int i = 0; i < VG_RETRIEVE_GRAPH_MAX_RETRY && !docSuccessfullySet; i++) {
-						// An ApplicationException here leaves the loop at once, so the remaining
-						// retries are not tried.
-						DocumentEntity docEntity = (DocumentEntity)this.appContext.getCommandLibrary().getFindDocumentCommand(file).execute();
-						docSuccessfullySet = setDocument(docEntity);
-						if (!docSuccessfullySet) {
-							// Sleep for x ms. between retry attempts
-							try {
-								Thread.sleep(VG_RETRIEVE_GRAPH_SLEEP_BETWEEN_RETRY);
-							} catch (InterruptedException iex) {
-								// Don't worry, just retry and hope for the best.
-							}
-						}
+					docEntity = (DocumentEntity)this.appContext.getCommandLibrary().getFindDocumentCommand(file).execute();
+				}
+				lookedUp = true;
+			} catch (ApplicationException se) {
+				// A failed lookup counts as one attempt; the remaining retries are still tried.
+				logger.error(new StringBuffer().append("Exception finding DocumentEntity, attempt ").append(attempt).append(" of ").append(VG_RETRIEVE_GRAPH_MAX_RETRY).append(":").toString(), se);
+			}
+			synchronized (monitor) {
+				// A later call has chosen what to show; its graph must not be replaced by ours.
+				if (request != displayRequest) {
+					if (logger.isDebugEnabled()) {
+						logger.debug(new StringBuffer().append("Abandoning superseded version history lookup for: ").append(file.getAbsolutePath()).toString());
 					}
-				}				
-			} catch (ApplicationException se) {
-				logger.error("Exception finding DocumentEntity:", se);
-			}			
+					return;
+				}
+				if (lookedUp && setDocument(docEntity, VersionGraphEvent.FILE_CHANGED)) {
+					return;
+				}
+			}
+			// Sleep only between two attempts, never after the last one.
+			if (attempt < VG_RETRIEVE_GRAPH_MAX_RETRY) {
+				try {
+					Thread.sleep(VG_RETRIEVE_GRAPH_SLEEP_BETWEEN_RETRY);
+				} catch (InterruptedException iex) {
+					// Stop retrying and keep the interrupt for whoever owns this thread.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		logger.warn(new StringBuffer().append("Version history not available for: ").append(file.getAbsolutePath()).append(" after ").append(VG_RETRIEVE_GRAPH_MAX_RETRY).append(" attempts").toString());
+	}
+	
+	/**
+	 * Starts a new display request, so that any setFile lookup still
+	 * retrying for an earlier request gives up. Must be called while
+	 * holding monitor.
+	 * @return The number of the new request.
+	 */
+	private long beginDisplayRequest() {
+		return ++displayRequest;
+	}
+	
+	/**
+	 * @param request The request number to check.
+	 * @return True if no later display request has been started.
+	 */
+	private boolean isCurrentDisplayRequest(long request) {
+		synchronized (monitor) {
+			return request == displayRequest;
 		}
 	}
 	
@@ -322,7 +375,10 @@
 	public boolean setVersion(VersionEntity version) {
 		// The version is stored before the document is set, and setDocument does not clear it, so
 		// getSelectedNode can find it after layout.
-		synchronized (monitor) {
+		// This also makes any setFile lookup still retrying give up, so it cannot replace
+		// the graph of this version.
+		synchronized (monitor) {
+			beginDisplayRequest();
 			this.selectedFile = null;
 			this.selectedVersion = version;
 			return setDocument(version.getDocument(), VersionGraphEvent.FILE_CHANGED);
@@ -337,6 +393,10 @@
 	 * <p>
 	 * The value of the 'refresh' variable only selects the
 	 * event type our listeners are alerted with.
+	 * <p>
+	 * Unlike setDocument(DocumentEntity), this does not make a
+	 * pending setFile lookup give up, since a refresh only
+	 * redisplays what is shown.
 	 * 
 	 * @param document The DocumentEntity whose graph we wish to view/edit.
 	 * @param refresh True to report a refresh, false to report an update.
@@ -354,12 +414,16 @@
 	
 	/**
 	 * Set Document with default refresh 'off'.
+	 * <p>
+	 * This also makes any setFile lookup that is still retrying
+	 * give up, so that its result cannot replace the document set here.
 	 * 
 	 * @param document
 	 * @return Whether or not we were able to process the request successfully.
 	 */
 	public boolean setDocument(DocumentEntity document) {
 		synchronized (monitor) {
+			beginDisplayRequest();
 			return setDocument(document, VersionGraphEvent.FILE_CHANGED);		
 		}
 	}
@@ -371,6 +435,9 @@
 	 * as the one whose Version Graph should be displayed.
 	 * 
 	 * @param documentToSet The DocumentEntity whose graph we wish to view/edit.
+	 * <p>
+	 * This does not make a pending setFile lookup give up; change events
+	 * and refreshes use it to redisplay what is shown.
 	 * @param eventType The event type to alert our listeners with.
 	 * @return Returns false if the document is null, the layout fails or an
 	 *         exception occurs, otherwise returns true.
